The search field that this composable body draws for kind 1 can't be switched off, and nobody can watch its focus or press state. The call always hands InputField a fixed enabled value and no interaction source, and the stored enabled flag does something else, which is easy to misread. Code that builds the search body should be able to say whether the field accepts input and to supply its own interaction source, with both really reaching the field. Existing construction must keep compiling and produce the same call as now, and the contact dialog must not change.

The kind 1 branch of invoke makes one call to SearchBarDefaults.InputField, and two of its arguments aren't taken from the instance at all. The seventh is the literal true and the twelfth is the literal null. In the material3 signature those are the enabled state of the text field and its interaction source. Everything else from the first argument to the eleventh comes from a stored field, so these two are the only parts of the search field that whoever builds this object has no say in.

The enabled field makes this gap harder to notice. In the InputField call it goes into fourth position, just before onConfirm, and in the library that parameter is the expanded state of the search bar, not whether typing is allowed. Someone who builds a kind 1 body and expects that boolean to grey out the field gets a collapsed bar instead. I don't want to rename the field, because it is public and other code may read it, but the new state needs a distinct name and a comment that says which is which.

Swapping the two literals for stored values would not be enough. The last argument of the call is 2112, which is 64 plus 2048, so bits 6 and 11 are set. Counting arguments from zero, bit 6 is the true and bit 11 is the null. That number is the default mask Compose generates for parameters with default values: a set bit tells the callee to ignore what was passed and use its own default. If I pass false while 64 is still in the mask, InputField puts its default back and the field stays enabled, with no error to show for it.

So the mask has to follow the values. I build it from zero, adding bit 6 when the field is to be enabled and bit 11 when there is no interaction source. With true and null that gives 64 plus 2048, again 2112, so a body built the way it is today makes the same call with the same numbers. With false and null it gives 2048: the false is honoured and the source is still defaulted. With true and a supplied source it gives 64, and with false and a supplied source it gives 0.

I considered always passing both values with a mask of 0, which would be shorter. It would probably look the same on screen, since the defaults are true and null, but it would change the arguments for every existing body for no gain. Leaving the bits set whenever the requested value equals the default keeps the present call exactly as it is, and the condition on each bit also records why the bit is there.

The changed flags in K need no matching adjustment. They pack three bits per parameter above the lowest bit, so the seventh argument sits in bits 19 to 21, and those are all zero in 918580225. The interaction source falls into the second flags argument, which is already 0. Zero means the caller makes no claim about the value, so InputField compares it itself. A body built later with a different enabled state should therefore be picked up and not skipped as unchanged.

For the way in, I add a second kind 1 constructor that takes the two extra values just before the trailing int. The present one keeps its twelve parameters and forwards to it with true and null. The alternative is a setter or a mutable field, but the class holds its state in public final fields, and a value that changed under a composition would not trigger recomposition by itself. A new instance for a new state fits how the other arguments already work. The two constructors differ in argument count, so the extra overload makes no existing call ambiguous.

Both new fields are final, so the kind 0 constructor has to set them too. It gets true and null, the same neutral pair, and the contact dialog call never reads them. I give them real types, boolean and MutableInteractionSource, instead of reusing the Object slots. Those slots exist because the two kinds share them; these two values belong to one kind only, so a cast in invoke would add a way to fail and nothing else.

Null remains a meaningful value for the interaction source: it means the field looks after its own, as it does now. That makes the null check in the mask a real choice between two modes and not a guard, and the new constructor's comment should say so. The MutableInteractionSource import comes from Compose foundation, which material3 already exposes through this very parameter, so I expect no new dependency, though the module's build setup still has to be checked.

The comment at the top of the file also goes stale. It says both constructors fill the same twelve fields, and after this there are three constructors and two fields outside that shared set. I reword that sentence and add one about the pair that only kind 1 uses. The remark about the dropped final int in the kind 1 constructor comment needs the plural as well, since it refers to the other constructor.

A test should pin down behaviour on the field, because checking stored values alone would miss the mask trap. I would compose a body with input disabled and assert that the text field node reports not enabled, then compose one through the old constructor and assert that it is enabled. A third case passes an interaction source, focuses the field and expects a focus interaction on that same source. Combining a disabled field with a supplied source covers the mask of 0, and a case with the expanded boolean false but input enabled shows that the two flags stay independent.

@@ -1,9 +1,11 @@
 /*
  * Composable body that forwards a fixed set of stored arguments to one of two composables: the
  * contact dialog in ReservationScreens for kind 0, or SearchBarDefaults.InputField for kind 1.
- * Both constructors fill the same twelve fields, so several Object and Function fields hold
+ * All constructors fill the same twelve shared fields, so several Object and Function fields hold
  * different types depending on kind. invoke casts them back according to kind, and a field holding
  * the wrong type would fail with ClassCastException.
+ * Two further fields, inputEnabled and interactionSource, are used by kind 1 only and keep their
+ * own types.
  */
 package app.ui.dialogs;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 import androidx.compose.material3.TextFieldColors;
 import androidx.compose.material3.SearchBarDefaults;
@@ -46,6 +50,16 @@
     public final Object content;
     public final Object model;
     public final Object subtitle;
+    /**
+     * Whether the search field of kind 1 accepts input. This is not the enabled field, which kind 1
+     * passes to InputField as its expanded state. Always true for kind 0, where it is not read.
+     */
+    public final boolean inputEnabled;
+    /**
+     * Receives the focus and press interactions of the search field of kind 1. When null, the field
+     * uses its own source. Always null for kind 0, where it is not read.
+     */
+    public final MutableInteractionSource interactionSource;
 
     /**
      * Kind 0: content, model, extra and subtitle hold EmergencyContactMode, PhoneNumberUtil and two Strings.
@@ -64,15 +78,33 @@
         this.onConfirm = function13;
         this.leading = function0;
         this.trailing = function02;
+        this.inputEnabled = true;
+        this.interactionSource = null;
     }
 
     /**
      * For kind 1, content holds the SearchBarDefaults receiver and model the Modifier.Companion.
      * extra, subtitle and leading take the three composable lambdas in order, and trailing takes
-     * the TextFieldColors. As in the other constructor, the final int is dropped.
+     * the TextFieldColors. As in the other constructors, the final int is dropped.
+     * The search field accepts input and uses its own interaction source.
      */
     public ConfirmDialogContent(SearchBarDefaults dialogHost, String str, Function1 function1, Function1 function12, Function1 function13, Modifier.Companion modifier, boolean z, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, TextFieldColors toolbarState, int i) {
+        this(dialogHost, str, function1, function12, function13, modifier, z, composableLambdaImpl, composableLambdaImpl2, composableLambdaImpl3, toolbarState, true, null, i);
+    }
+
+    /**
+     * Kind 1 with control over the search field itself. The shared fields are filled as in the
+     * shorter kind 1 constructor.
+     *
+     * @param z                 the expanded state of the search bar, not whether it accepts input
+     * @param inputEnabled      false to show the search field disabled
+     * @param interactionSource source to observe the search field with, or null to let the field
+     *                          use its own
+     */
+    public ConfirmDialogContent(SearchBarDefaults dialogHost, String str, Function1 function1, Function1 function12, Function1 function13, Modifier.Companion modifier, boolean z, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, TextFieldColors toolbarState, boolean inputEnabled, MutableInteractionSource interactionSource, int i) {
         this.kind = 1;
+        this.inputEnabled = inputEnabled;
+        this.interactionSource = interactionSource;
         this.content = dialogHost;
         this.title = str;
         this.onClick = function1;
@@ -99,7 +131,18 @@
             default:
                 // Only kind 1 reaches this branch, so this.content must be a SearchBarDefaults.
                 int K = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(918580225);
-                ((SearchBarDefaults) this.content).InputField(this.title, this.onClick, this.onDismiss, this.enabled, this.onConfirm, (Modifier.Companion) this.model, true, (kotlin.jvm.functions.Function2) this.extra, (kotlin.jvm.functions.Function2) this.subtitle, (kotlin.jvm.functions.Function2) this.leading, (TextFieldColors) this.trailing, null, Composer, K, 0, 2112);
+                // A set bit in the last argument makes InputField ignore the value passed at that
+                // position and use its own default. Counted from zero, inputEnabled is argument 6
+                // and interactionSource is argument 11, so each bit must be clear for a value that
+                // differs from the default.
+                int defaults = 0;
+                if (this.inputEnabled) {
+                    defaults |= 1 << 6;
+                }
+                if (this.interactionSource == null) {
+                    defaults |= 1 << 11;
+                }
+                ((SearchBarDefaults) this.content).InputField(this.title, this.onClick, this.onDismiss, this.enabled, this.onConfirm, (Modifier.Companion) this.model, this.inputEnabled, (kotlin.jvm.functions.Function2) this.extra, (kotlin.jvm.functions.Function2) this.subtitle, (kotlin.jvm.functions.Function2) this.leading, (TextFieldColors) this.trailing, this.interactionSource, Composer, K, 0, defaults);
                 break;
         }
         return Unit.INSTANCE;
